Every endpoint in the role controller builds its reply the same way: it wraps the service result in a success ApiResponse and then in a 200 ResponseEntity. Endpoints that carry a message wrap it the same way. That boilerplate is spelled out in all eight handlers, which makes the actual service call hard to spot. It also means any future change to how successful replies are built has to be repeated in eight places. The reply-building should live in one place inside the controller, and each handler should read as just its service call and message. Clients must see no difference at all: same status, bodies and messages.

Each handler in RoleController ends with the same two-layer wrapping. The read endpoints (list, search, permissions and get) call `ResponseEntity.ok(ApiResponse.success(x))`, where x is whatever the service returned. The write endpoints (create, update, setPermissions and delete) call `ResponseEntity.ok(ApiResponse.success(message, x))` with a fixed message string. Nothing varies between these wrappers except the payload and, for writes, the message. The handlers are otherwise one-liners, apart from delete, so the wrapping makes up most of the text of each method body.

This repetition buries the part that differs. In setPermissions the nesting is deep enough that the call already spills onto a second line, and the service call `rolePermissionService.setPermissions(id, request.getPermissions())` sits at the end of a chain of parentheses. Someone adding a ninth endpoint will copy one of these lines. If the controller ever needs to answer successes differently, for example with a created status for POST, every handler must be touched by hand and kept consistent.

My plan is to give the controller two private static helpers, both called `ok`. One takes only the data and the other takes a message and the data. Each returns `ResponseEntity<ApiResponse<T>>` and does exactly what the handlers do inline today: `ResponseEntity.ok(ApiResponse.success(data))` and `ResponseEntity.ok(ApiResponse.success(message, data))`. Every handler then returns `ok(...)` with its service call, and writes pass their message first.

The code suggests other ways to do this, and I considered them. A shared base class for controllers would pull the helpers out of this file and imply siblings I am not touching. A ResponseBodyAdvice that wraps return values globally would change how every controller in the program behaves, not just this one. It would also change these method signatures, which is far beyond a local cleanup. Having handlers return `ApiResponse` directly and drop `ResponseEntity` would also work, but it changes the declared return types, and other code or documentation may rely on them. Private helpers keep every public signature exactly as it is and touch only method bodies.

I considered naming the helpers something longer. `ok` mirrors `ResponseEntity.ok`, and the helpers produce the same status. Inside the helpers the call is written as `ResponseEntity.ok(...)`, qualified, so there is no clash with the unqualified `ok` the handlers use. The two overloads cannot be confused, because one takes one argument and the other takes two. No handler passes a bare String as its only payload, so a one-argument call never looks like a message.

Generics need a look in each case. For list, the payload is `List<RoleResponse>`, so T is inferred as that list and the return type matches `ApiResponse<List<RoleResponse>>`. For search, T is `PageResponse<RoleResponse>`; for permissions, it is `List<PermissionResponse>`; for get, create, update and setPermissions, it is `RoleResponse`. Delete is the one case with a null payload. `ok("Role deleted", null)` gets T from the target type `ResponseEntity<ApiResponse<Void>>`, so T is Void and the null passes through to `ApiResponse.success(message, null)` exactly as now.

The helpers call `ApiResponse.success` with the same arguments in the same order as today. The only difference is that the static type of the payload inside the helper is T instead of the concrete type. `success` is already called with several unrelated payload types, so it is almost certainly generic over its data parameter. In that case the same overload is selected. I should still confirm that ApiResponse has no overload keyed on a more specific parameter type, such as a String-only variant, that the concrete calls could have picked.

Here is one example. A call to GET with id 7 today evaluates `rolePermissionService.getRole(7L)`, wraps it via `ApiResponse.success(role)`, and returns it with status 200. Afterwards it evaluates the same service call and passes the result to `ok(role)`, which performs the identical wrapping and returns status 200 with the same body.

For a second example, a DELETE on id 7 today calls `rolePermissionService.delete(7L)` and then returns `ResponseEntity.ok(ApiResponse.success("Role deleted", null))`. Afterwards it calls the same delete and returns `ok("Role deleted", null)`, which builds the same object. The inline comment about deletion returning only a message stays above that line and remains true.

The message texts "Role created", "Role updated", "Role permissions updated" and "Role deleted" move unchanged into the `ok` calls. Clients may display or match on these strings, so they must stay character for character. Annotations, mappings, validation on the request bodies and the order of service calls are untouched. The Javadoc comments on search, the literal paths and setPermissions describe behaviour that does not change, so none of them needs mending. The class comment about ROLE_VIEW and ROLE_MANAGE also still holds.

No import changes are required. `ResponseEntity` and `ApiResponse` are already imported and still used, in the handler return types and inside the helpers. The helpers are private and static, so nothing outside the class can start depending on them, and they do not touch the injected `rolePermissionService`.

The existing controller tests are the natural check, if there are any. For every endpoint they should pin down the 200 status, the success flag and data in the body, and the exact message text for the four write endpoints. Delete deserves particular care: the data field should be null or absent in the same way as before.

@@ -41,7 +41,7 @@
     @GetMapping
     @HasPermission(PermissionName.ROLE_VIEW)
     public ResponseEntity<ApiResponse<List<RoleResponse>>> list() {
-        return ResponseEntity.ok(ApiResponse.success(rolePermissionService.listRoles()));
+        return ok(rolePermissionService.listRoles());
     }
 
     /**
@@ -54,7 +54,7 @@
             @RequestParam(required = false) String q,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size) {
-        return ResponseEntity.ok(ApiResponse.success(rolePermissionService.searchRoles(q, page, size)));
+        return ok(rolePermissionService.searchRoles(q, page, size));
     }
 
     /**
@@ -64,26 +64,26 @@
     @GetMapping("/permissions")
     @HasPermission(PermissionName.ROLE_VIEW)
     public ResponseEntity<ApiResponse<List<PermissionResponse>>> permissions() {
-        return ResponseEntity.ok(ApiResponse.success(rolePermissionService.listPermissions()));
+        return ok(rolePermissionService.listPermissions());
     }
 
     @GetMapping("/{id}")
     @HasPermission(PermissionName.ROLE_VIEW)
     public ResponseEntity<ApiResponse<RoleResponse>> get(@PathVariable Long id) {
-        return ResponseEntity.ok(ApiResponse.success(rolePermissionService.getRole(id)));
+        return ok(rolePermissionService.getRole(id));
     }
 
     @PostMapping
     @HasPermission(PermissionName.ROLE_MANAGE)
     public ResponseEntity<ApiResponse<RoleResponse>> create(@Valid @RequestBody RoleRequest request) {
-        return ResponseEntity.ok(ApiResponse.success("Role created", rolePermissionService.create(request)));
+        return ok("Role created", rolePermissionService.create(request));
     }
 
     @PutMapping("/{id}")
     @HasPermission(PermissionName.ROLE_MANAGE)
     public ResponseEntity<ApiResponse<RoleResponse>> update(
             @PathVariable Long id, @Valid @RequestBody RoleRequest request) {
-        return ResponseEntity.ok(ApiResponse.success("Role updated", rolePermissionService.update(id, request)));
+        return ok("Role updated", rolePermissionService.update(id, request));
     }
 
     /**
@@ -94,8 +94,7 @@
     @HasPermission(PermissionName.ROLE_MANAGE)
     public ResponseEntity<ApiResponse<RoleResponse>> setPermissions(
             @PathVariable Long id, @Valid @RequestBody RolePermissionsRequest request) {
-        return ResponseEntity.ok(ApiResponse.success("Role permissions updated",
-                rolePermissionService.setPermissions(id, request.getPermissions())));
+        return ok("Role permissions updated", rolePermissionService.setPermissions(id, request.getPermissions()));
     }
 
     @DeleteMapping("/{id}")
@@ -103,6 +102,20 @@
     public ResponseEntity<ApiResponse<Void>> delete(@PathVariable Long id) {
         rolePermissionService.delete(id);
         // Deletion returns no data, only the message.
-        return ResponseEntity.ok(ApiResponse.success("Role deleted", null));
+        return ok("Role deleted", null);
+    }
+
+    /**
+     * Wraps data in a successful ApiResponse sent with HTTP 200.
+     */
+    private static <T> ResponseEntity<ApiResponse<T>> ok(T data) {
+        return ResponseEntity.ok(ApiResponse.success(data));
+    }
+
+    /**
+     * Same as ok(data), with a message for the client.
+     */
+    private static <T> ResponseEntity<ApiResponse<T>> ok(String message, T data) {
+        return ResponseEntity.ok(ApiResponse.success(message, data));
     }
 }
